The share dialog still offers targets whose app cannot be used on the device. The app check runs while the type list is built, but its outcome often never reaches the row: removed types come back unless the share info adds an extra entry, the first type is never checked, and DingTalk returns whenever the share info asks for it, even without its app. Only usable targets should reach the dispatcher's filter, whatever their position and however they were requested. Types that need no app, and the order of those that remain, must stay as they are.

The purpose of the check in initShareTypes is clear: a type whose app is missing should not be on offer. I start by following what happens to its result, because the check itself looks sensible and the trouble lies in what surrounds it.

The method holds the same information twice. There is types, the array from getShareTypes, and list, a mutable copy of it. The loop removes entries from list only. The last statement hands types to filterShareTypes. The two are brought together only inside the branches that append SAVE_IMAGE or DING_TALK, where types is rebuilt from list. When neither branch runs, every removal is thrown away.

A concrete input shows it. Say getShareTypes gives WX_FRIENDS, QQ_FRIENDS, QQ_ZONE, the app behind SHARE_MEDIA.WEIXIN is installed, the one behind SHARE_MEDIA.QQ is not, and the share info asks for no extra entry. The loop reduces list to WX_FRIENDS, yet types still has all three, so the dispatcher receives two targets that cannot work. If the same share info also wants the save button, the dispatcher receives WX_FRIENDS and SAVE_IMAGE, which is right. Whether the check counts should not hang on an unrelated button.

The second fault is the loop bound. The loop starts at list.size() - 1 and continues while i > 0, so index 0 is never visited. Take QQ_FRIENDS, WX_CIRCLES with neither app installed and the save button requested. WX_CIRCLES is removed at index 1, QQ_FRIENDS is never looked at, and the dispatcher gets QQ_FRIENDS and SAVE_IMAGE. A list with a single type is not checked at all.

The third fault is the order of the two steps. The append for DING_TALK comes after the check and only asks whether the list already contains it. With WX_FRIENDS, DING_TALK as candidates, the first app installed, the second missing and isShowDingTalk true, the loop removes DING_TALK at index 1. The contains test is then false, so DING_TALK is added straight back and types is rebuilt with it. The removal is what triggers the return. I read isShowDingTalk as a request to offer the target, not as a claim that its app is present, so it should pass the same check as anything else.

The smallest repair would be to change the bound to i >= 0 and always rebuild types before the final call. That settles the first two faults but not the third, which would still need its own app check inside the append branch, and the DingTalk condition would then stand in two places. I would rather have one place where availability is decided and one moment when it is applied.

So I turn the sequence round. list becomes the complete set of candidates: what getShareTypes returns, plus SAVE_IMAGE and DING_TALK if the share info asks for them and they are not there yet. Only then does findAvailableTypes go over it, and types is built from that result every time. There is no longer a path on which types can be the unchecked array, because it does not exist until the check is done.

findAvailableTypes copies the accepted entries into a new list instead of removing from the one it walks. That makes the backward walk unnecessary, along with the index arithmetic that let the first entry slip through. It also keeps order in the obvious way, since entries are added as they are met. The rule for a single type goes into isTypeAvailable, whose switch answers directly for each group and says true by default, so SAVE_IMAGE and every other type without an app check pass as they do now.

The conditions themselves do not change. The two QQ types ask isInstall with SHARE_MEDIA.QQ, the two WX types ask it with SHARE_MEDIA.WEIXIN, and DING_TALK needs both isInstall and isSupport with SHARE_MEDIA.DINGTALK. The present code expresses the last one as a removal when either call is false; turned into a positive answer, that becomes both calls being true. I keep the calls on ShareSdkManager in the form they already have.

Order deserves a second look, because the appends now happen before the check. Usable candidates keep their relative positions, SAVE_IMAGE still goes in ahead of an appended DING_TALK, and both still follow everything from getShareTypes. A DING_TALK that is already a candidate makes the contains test true and stays where it is. If its app is usable, that is also where it ends up today. In the three examples the dispatcher now gets WX_FRIENDS alone, then SAVE_IMAGE alone, then WX_FRIENDS alone.

One new situation follows. Today a non-empty result of getShareTypes always leads to a non-empty argument for filterShareTypes, since the first entry survives. From now on the argument can be empty, when every candidate needs a missing app and the save button is not wanted. An empty row is the honest outcome there, and I prefer it to keeping one dead target as filler. It still has to be checked that filterShareTypes accepts an empty array, though it probably just returns one.

Subclasses are touched as well, and deliberately so. Some dialogs override getShareTypes or getDefaultShareTypes, and ShareWithCopyUrlListDialog has its own populateShareItems. Their signatures and hooks stay as they are, but their types now go through the check too, the first one included. A subclass that fills its own row should be looked at once with an empty shareTypes. The comment on getShareTypes should say that its result is a set of candidates, so nobody who overrides it expects the first entry to be kept regardless.

The new helpers are private. The protected hooks already let a subclass decide which types are proposed, and I see no reason to let one opt out of the app check. The comments on shareTypes and initShareTypes change with the behaviour: the latter describes removing first and appending afterwards, which would no longer be true.

A test should control what isInstall and isSupport answer and look at the array handed to filterShareTypes. It should pin down an unusable type at the first position, a removal with no extra entry requested, and a requested DING_TALK with its app missing, and again with the app installed but unsupported. Beside these belong the cases that must not move: all apps present gives the candidates in order with requested extras at the end, a null share info adds nothing, and SAVE_IMAGE never depends on an app. One case with nothing usable should confirm that an empty array comes through without an exception.

@@ -92,7 +92,9 @@
 	protected View actionDivider;
 	protected LinearLayout actionContainer;
 	/**
-	 * Types shown in the top row, fixed by initShareTypes before initView runs.
+	 * Types shown in the top row, fixed by initShareTypes before initView runs. They are picked
+	 * only from types that isTypeAvailable accepts, so the array is empty when no candidate can
+	 * be used on this device.
 	 */
 	protected ShareType[] shareTypes;
 	/**
@@ -197,7 +199,9 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default is ShareType's default list.
+	 * Hook for subclasses; the default is ShareType's default list. The result is a set of
+	 * candidates in display order: initShareTypes drops every type whose app cannot be used,
+	 * the first one included.
 	 */
 	protected ShareType[] getShareTypes() {
 		return getDefaultShareTypes();
@@ -225,9 +229,12 @@
 	}
 
 	/**
-	 * Stores the share context, then builds the type list: it removes targets whose app check
-	 * fails, appends SAVE_IMAGE and DING_TALK when the share info asks for them and they are
-	 * missing, and lets the dispatcher filter the result.
+	 * Stores the share context, then builds the type list in three steps. It collects the
+	 * candidates from getShareTypes and appends SAVE_IMAGE and DING_TALK when the share info asks
+	 * for them and they are missing; it keeps only the candidates whose app can be used; and it
+	 * lets the dispatcher filter what is left.
+	 * The app check comes after the additions on purpose: a type the share info asks for is
+	 * offered only if its app can be used, like any other type.
 	 */
 	protected void initShareTypes(Activity activity, BaseShareInfo shareInfo, ShareChooser chooser) {
 		this.shareInfo = shareInfo;
@@ -236,46 +243,21 @@
 		this.dispatcher = ShareDispatcher.getInstance();
 		// 获取默认支持的分享类型
 
-		ShareType[] types = this.getShareTypes();
-		List<ShareType> list = new ArrayList<ShareType>(Arrays.asList(types));
-		boolean isRemove = false;
-		// Walks from the end so a removal does not shift the entries still to be visited.
-		for (int i = list.size() - 1; i > 0; i--) {
-			isRemove = false;
-			ShareType shareType = list.get(i);
-			switch (shareType) {
-			case QQ_FRIENDS:
-			case QQ_ZONE:
-				isRemove = !ShareSdkManager.getInstance(getContext()).isInstall(activity, SHARE_MEDIA.QQ);
-				break;
-			case WX_FRIENDS:
-			case WX_CIRCLES:
-				isRemove = !ShareSdkManager.getInstance(getContext()).isInstall(activity, SHARE_MEDIA.WEIXIN);
-				break;
-			case DING_TALK:
-				// DingTalk stays only if its app is both installed and supported.
-				isRemove = !ShareSdkManager.getInstance(getContext()).isInstall(activity, SHARE_MEDIA.DINGTALK) ||
-						!ShareSdkManager.getInstance(getContext()).isSupport(activity, SHARE_MEDIA.DINGTALK);
-				break;
-			}
-			if (isRemove) {
-				// remove(Object) drops the first entry equal to this type.
-				list.remove(shareType);
-			}
-		}
+		// Candidates only; no app is checked until the list is complete.
+		List<ShareType> list = new ArrayList<ShareType>(Arrays.asList(this.getShareTypes()));
 		// With null share info no entries are added.
 		if (shareInfo != null) {
 			if (shareInfo.isShowSaveButton() && !list.contains(ShareType.SAVE_IMAGE)) {
 				list.add(ShareType.SAVE_IMAGE);
-				// Rebuilds types from the edited list, which carries both the removals above and
-				// the new entry; otherwise types stays the array from getShareTypes.
-				types = list.toArray(new ShareType[list.size()]);
 			}
 			if (shareInfo.isShowDingTalk() && !list.contains(ShareType.DING_TALK)) {
+				// Still a candidate; the check below drops it again if its app cannot be used.
 				list.add(ShareType.DING_TALK);
-				types = list.toArray(new ShareType[list.size()]);
 			}
 		}
+		// types is always built from the checked list, whether or not anything was appended.
+		List<ShareType> available = findAvailableTypes(activity, list);
+		ShareType[] types = available.toArray(new ShareType[available.size()]);
 		// Final list; every item the dialog shows comes from it.
 		shareTypes = ShareDispatcher.getInstance().filterShareTypes(activity, types);
 	}
@@ -312,6 +294,42 @@
             itemView.setOnClickListener(new ShareItemClickListener(this, type));
         }
 	}
+
+	/**
+	 * Returns the candidates that can be used on this device, in the order given. The result is a
+	 * new list and candidates is not modified, so every entry is visited exactly once.
+	 */
+	private List<ShareType> findAvailableTypes(Activity activity, List<ShareType> candidates) {
+		List<ShareType> available = new ArrayList<ShareType>(candidates.size());
+		for (ShareType candidate : candidates) {
+			if (isTypeAvailable(activity, candidate)) {
+				available.add(candidate);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether the app behind a share type can be used. Types that are not tied to one of the
+	 * apps below, such as SAVE_IMAGE, are always available.
+	 */
+	private boolean isTypeAvailable(Activity activity, ShareType shareType) {
+		switch (shareType) {
+		case QQ_FRIENDS:
+		case QQ_ZONE:
+			return ShareSdkManager.getInstance(getContext()).isInstall(activity, SHARE_MEDIA.QQ);
+		case WX_FRIENDS:
+		case WX_CIRCLES:
+			return ShareSdkManager.getInstance(getContext()).isInstall(activity, SHARE_MEDIA.WEIXIN);
+		case DING_TALK:
+			// DingTalk is offered only if its app is both installed and supported.
+			return ShareSdkManager.getInstance(getContext()).isInstall(activity, SHARE_MEDIA.DINGTALK) &&
+					ShareSdkManager.getInstance(getContext()).isSupport(activity, SHARE_MEDIA.DINGTALK);
+		default:
+			return true;
+		}
+	}
+
     /**
      * Static part for show(), built once at class load.
      */
